The album tests only follow the camera round trip when a recording comes back with RESULT_OK. Nothing checks what happens when the user opens the camera from the album and backs out without recording. A cancelled camera must not insert anything into the grid, and it must not disturb clips the user had already picked. This should be pinned down by a test.

The editor test opens the album from the editor and presses tv_record. It checks that the camera is started for a result under request 1002. It then drives a full recording and feeds the camera's result back with callOnActivityResult and Activity.RESULT_OK. After that it asserts that the recording sits at the top of the grid, is selected, and is the only entry in the strip. That covers the success case only. The other common way back from the camera is the user leaving it. The album then hears its request with RESULT_CANCELED and no data intent, and no test says what should happen. An album that trusts the result intent, or resets the strip whenever a camera result arrives, would pass every current test.

I want a separate test rather than another step in the existing editor test. That test already builds two camera screens, records, and merges, so a cancel branch there would blur what failed. A short case that reuses the helpers keeps the intent clear: openAlbum, tap, grid, strip, cell and paths. It needs no fake cameras and no CameraActivity. Only the start request matters, and the result is delivered by hand, just as the existing test delivers the success result.

In the new case the album is opened from the editor the same way the failed-merge test does it, with an edited clip made by Media.clip. The test taps position 1, which is older, so the cancel must preserve a real pick and not just an empty strip. It presses tv_record and checks the request code is 1002. It then calls callOnActivityResult with that code, RESULT_CANCELED and a null intent, and idles the looper. Afterwards the grid must still read portrait, older, oldest. Cell 1 must be selected and cell 0 not. The strip must hold only older, and the album must not be finishing. I do not assert that no other activity was started. The camera start request also appears in the plain started-activities list, so that check would trip on the camera intent itself.

With the present app and this input, a correct album leaves the grid at three paths and the strip at one. A faulty one that handled the result like a success would probably crash on the missing intent, or insert an entry and change the grid to four paths. Either way the new asserts catch it.

The file's header comment lists the behaviours the tests cover and ends with recording from the editor and a failed merge. That list has to mention the cancelled recording too, or the header would no longer match the tests. No existing test or check changes.

@@ -5,8 +5,8 @@
  * clips, and where the import button leads. The helpers find the grid as the first child of the
  * album view and the strip by id, and they read paths from adapter data. cell and tap idle the
  * main looper so that posted updates land before a view holder is read. The tests cover ordering,
- * merging at the first clip's size, single-clip import, unpicking, recording from the editor, and
- * a failed merge.
+ * merging at the first clip's size, single-clip import, unpicking, recording from the editor, a
+ * recording that is cancelled, and a failed merge.
  */
 package com.velmedex.videoeditor;
 
@@ -286,6 +286,28 @@
     }
 
     @Test
+    public void aRecordingCancelledFromTheAlbumAddsNothingAndKeepsThePicks() throws Exception {
+        String edited = Media.clip(tmp.newFile("edited.mp4"), 320, 240, 1, 0, true).getPath();
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAlbumActivity.Companion.startVideoAlbumFromEdit(editor, edited);
+        VideoAlbumActivity album = openAlbum(shadowOf(editor).getNextStartedActivity());
+        // Picks older, which is at position 1, before going to the camera.
+        tap(grid(album), 1);
+        album.findViewById(R.id.tv_record).performClick();
+        ShadowActivity.IntentForResult cameraRequest = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(1002, cameraRequest.requestCode);
+        // The camera is left without recording, so the album hears RESULT_CANCELED with no data.
+        shadowOf(album).callOnActivityResult(cameraRequest.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is inserted into the grid, and the earlier pick stays in both lists.
+        assertArrayEquals(new String[]{portrait, older, oldest}, paths(grid(album)));
+        assertFalse(cell(grid(album), 0).isSelected());
+        assertTrue(cell(grid(album), 1).isSelected());
+        assertArrayEquals(new String[]{older}, paths(strip(album)));
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
     public void aMergeFromTheEditorThatFailsLeavesTheStripAsPicked() throws Exception {
         String edited = Media.clip(tmp.newFile("edited.mp4"), 320, 240, 1, 0, true).getPath();
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
